The start runner is meant to print every screen the program reaches together with the texts it shows. It only walks the activity's own window, though. Whatever a screen puts up in a window of its own, such as an error dialog after a failed backend call or a toast confirming something, never appears in the output. A screen that stops the walk because it is waiting on a dialog therefore looks empty or unexplained. The printout for each screen should also cover the dialogs it still shows and the toast it last showed, marked apart from the screen's own texts.

Today the loop in start builds each activity from the intent the previous screen started. It idles the main looper for up to ten looper seconds and then prints the header line followed by print(activity.getWindow().getDecorView()). The print helper recurses through that one view tree, skips invisible subtrees, and prints every non-empty TextView text. That matches the promise in the class comment only for views attached to the activity's window. A Dialog gets its own window, and so does a toast. Neither is a descendant of the activity's decor view, so their texts are never reached.

This matters most at exactly the screen where the walk ends. The outer loop stops following when a screen starts nothing within its ten seconds. The common reason an app screen starts nothing after talking to the backend is that it shows an error or confirmation dialog, or a toast, and waits. The output then shows the screen's static labels and nothing about why it stopped.

Robolectric already records both kinds of overlay, and the file already depends on Robolectric and its shadows. ShadowDialog.getShownDialogs() returns the dialogs shown so far, and as far as I know it accumulates across the test rather than per activity. ShadowToast.shownToastCount() counts the toasts shown, and ShadowToast.getTextOfLatestToast() gives the text of the last one. Because these are process-wide tallies, I take both counts just before Robolectric.buildActivity(...). Anything shown during setup or during the idle seconds then belongs to this screen, not to the one before. I also avoid calling the shadows' reset methods mid-test; counting is enough and leaves Robolectric's own bookkeeping alone.

For dialogs I walk the shown list from the saved count onward and print only those still showing. A dialog that was dismissed again, for instance a progress dialog closed when the answer arrived, is no longer on screen and should not be reported as shown. Each one gets a marker line "   -- " plus its simple class name, and its window's decor view then goes through the existing print. That way the same visibility rule and the same bracketed format apply, and invisible buttons stay hidden. For toasts I print only the latest one, and only if the count grew, because the shadow hands out the latest toast's text directly and nothing else without reaching into per-toast shadow state. A toast made with a custom view probably has no text there. In that case getTextOfLatestToast() returns null, and I print the marker line but no bracketed "[null]".

Take a screen whose backend call fails and which shows an AlertDialog with the message "Could not connect" and a "Retry" button. Today the output is "== SomeActivity" and the activity's own labels, and then the run ends. With the overlays printed, the same header and labels are followed by "   -- AlertDialog", "   [Could not connect]" and "   [Retry]". If the screen instead showed a toast "Saved" and then started the next activity, the block gains "   -- Toast" and "   [Saved]" after its labels, and the next screen's block starts counting from after that toast, so it does not repeat it.

Besides the loop and the new helper, the imports need Dialog, List, ShadowDialog and ShadowToast. The class comment should also say that dialogs and the latest toast are part of what is printed, so that it stays true. The header line, the five-screen limit, the ten-second wait and the order of the existing output stay as they are; the overlay lines only come after a screen's own texts.

This runner is excluded from the normal tests and only prints, so there is no assertion to sharpen here. If a real test wanted to pin the behaviour down, it would check two things: that a dialog shown during setup is listed under that screen and not the next, and that a dialog dismissed before printing is left out.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,15 +12,19 @@
 import android.widget.TextView;
 import backend.Backend;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The program's start here (README, "Start"): the backend stand-in on a free port and the manifest's launcher
- * activity under Robolectric; each screen the program reaches is printed with the texts it shows.
+ * activity under Robolectric; each screen the program reaches is printed with the texts it shows, followed by
+ * the texts of the dialogs it still shows and of the latest toast it showed.
  * Not one of the tests (surefire's default names leave it out): run it with {@code mvn -B -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,9 @@
         // that starts nothing.
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // Dialogs and toasts shown from here on belong to this screen.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            int toasts = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = null;
             // Up to 10 looper seconds, each with 100 ms of real time for network answers, for the
@@ -48,8 +56,28 @@
             }
             System.out.println("== " + screen.getSimpleName() + (intent == null ? "" : " -> " + intent.getComponent().getShortClassName()));
             print(activity.getWindow().getDecorView());
+            printOverlays(dialogs, toasts);
         }
         backend.stop();
+    }
+
+    /**
+     * Prints what a screen shows in windows of its own: the dialogs shown since {@code dialogs} were counted that
+     * are still showing, and the latest toast if any were shown since {@code toasts} were counted.
+     */
+    private static void printOverlays(int dialogs, int toasts) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogs; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            System.out.println("   -- " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("   -- Toast");
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null && text.length() > 0) System.out.println("   [" + text + "]");
+        }
     }
 
     private static void print(View view) {
